The loading spinner is shared by several independent operations: the main activity, the charts refresh and the player all show and hide it. Each hideLoading turns it off unconditionally. If the player finishes buffering while the charts are still loading, the spinner and its animated indicator disappear even though work is still in progress. A second showLoading while the spinner is already up also restarts the indicator. The spinner should stay visible as long as any operation that asked for it has not yet finished. A stray hideLoading with nothing pending should still turn it off, as it does today.

Today showLoading posts a runnable that calls setRefreshing(true) on the layout and starts the indicator if it is an Indicator. hideLoading posts a runnable that calls setRefreshing(false) and stops the indicator. Neither keeps any state of its own. Every call acts on the shared spinner as if its caller were the only one using it.

That is not how the program uses it. The handler is created once by the main activity and handed to the player through configure. The charts handler and the activity also call showLoading and hideLoading. These are independent operations that can overlap, and the last hide always wins, whoever made it. That is the bug: the spinner's visible state tracks the most recent call, not whether anything is still loading.

A concrete sequence shows it. Suppose the charts start loading, then the player starts buffering, then the player finishes. Under the current lines the three calls produce setRefreshing(true) with start, another setRefreshing(true) with a second start, and then setRefreshing(false) with stop. The spinner is gone while the charts are still busy. The second start is also not free, because it restarts the indicator's animation while it is already running.

The fix is to count outstanding loads. I keep an int field, pendingLoads, starting at 0. The showLoading runnable increments it and turns the spinner on only when it goes from 0 to 1. The hideLoading runnable decrements it and turns the spinner off only when it reaches 0. For the same sequence the count goes 1, 2, 1. The spinner comes on once, the indicator starts once, and nothing is hidden until the charts call hideLoading and the count reaches 0.

Unmatched hides need care. The activity calls hideLoading, and it is probably used at least partly as a "make sure the spinner is off" call, not always paired with an earlier show. I clamp the decrement so the count never goes below 0. I also run the "turn off" branch whenever the count is 0 after the hide, not only on a 1-to-0 transition. So a hideLoading with nothing pending still calls setRefreshing(false) and stops the indicator, exactly as today. With a count of 0 and a single hideLoading, the old and new lines make the same calls. The clamp also prevents a stray hide from making a later show count from -1 and never reach 1.

I considered keeping the count in an AtomicInteger and updating it on the caller's thread before posting. That would let background callers change the count safely. But the spinner state is applied later in the posted runnable, so the count and the view could disagree about order. I instead read and write pendingLoads only inside the runnables, which all run on the main thread through the layout's message queue. That needs no synchronisation. The count then changes in exactly the order the view changes. configure runs on the main thread during activity setup, so nothing else touches the field.

I also considered giving each caller its own flag or a token to return to hideLoading. That would change the public signatures that the activity, the player and the charts handler call today. A plain count keeps showLoading and hideLoading as they are and fixes the overlap. The only assumption is that callers pair their calls.

That assumption is the one behaviour change a caller can notice. Today a caller that calls showLoading twice and hideLoading once ends with the spinner off. With counting it stays on until a second hideLoading. That is the intended meaning, but it still has to be checked that the charts and player paths call hideLoading on their failure branches too. Otherwise the spinner could now stay up after an error, where before a later unrelated hide would have cleared it.

The start/stop code is currently duplicated in both runnables, and both now need it behind a condition. I move it into one private method, setSpinnerRunning(boolean), that sets the refresh state and starts or stops the indicator. It keeps the existing null and instanceof check and its comment, so a null indicator below API 14 is still skipped. The class comment at the top says the two methods simply toggle the spinner, which will no longer be true, so I rewrite that sentence. The new field gets a comment saying it is only touched on the main thread.

Nothing in configure changes. The colour setup, the reflection swap of mCircleView and the posted setImageDrawable stay as they are. That posted runnable is queued before any show or hide, because configure runs first, so the indicator is in place before the first start. The indicator field's comment about staying null below API 14 remains accurate.

A test, probably with a Robolectric layout, should pin down several sequences. Show, show, hide must leave isRefreshing true. A further hide must then make it false. A single hide with nothing pending must leave it false and not throw. Hide, then show must still turn the spinner on, which checks that the count did not go negative. A test with a fake Indicator should also check that start is called once for two overlapping shows and stop once when the last one is hidden.

@@ -2,9 +2,10 @@
  * Drives the loading spinner of the main activity's SwipeRefreshLayout. configure must run first:
  * it looks up the layout, disables pull-to-refresh and sets the theme colours. It also stores the
  * primary, darker and lighter colours in ColorSingleton and swaps the spinner image for a custom
- * animated indicator. showLoading and hideLoading then toggle the refresh state and start or stop
- * that indicator. Both post to the layout's message queue, so they may be called from a background
- * thread.
+ * animated indicator. showLoading and hideLoading then count pending loads: the spinner and that
+ * indicator start with the first showLoading and stop only when every showLoading has been matched
+ * by a hideLoading. A hideLoading with nothing pending still stops them. Both post to the layout's
+ * message queue, so they may be called from a background thread.
  */
 package com.tellaren.rndradio.handlers;
 
@@ -31,6 +32,11 @@
      * Stays null below API 14, and the toggles check for that.
      */
     private Drawable indicator = null;
+    /**
+     * Number of showLoading calls not yet matched by a hideLoading. Only read and written inside
+     * runnables posted to the layout, so always on the main thread.
+     */
+    private int pendingLoads = 0;
 
     public void configure(MainActivity activity) {
         this.swipeRefreshLayout = activity.findViewById(R.id.swipe_refresh_layout);
@@ -74,11 +80,11 @@
     public void showLoading() {
         swipeRefreshLayout.post(new Runnable() {
             @Override public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                // instanceof is already false for null, so only an Indicator is started or
-                // stopped.
-                if (indicator != null && indicator instanceof Indicator) {
-                    ((Indicator) indicator).start();
+                pendingLoads++;
+                // Only the first pending load turns the spinner on; later ones just count, so an
+                // overlapping load neither restarts the indicator nor gets hidden by another.
+                if (pendingLoads == 1) {
+                    setSpinnerRunning(true);
                 }
             }
         });
@@ -87,13 +93,33 @@
     public void hideLoading() {
         swipeRefreshLayout.post(new Runnable() {
             @Override public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-                if (indicator != null && indicator instanceof Indicator) {
-                    ((Indicator) indicator).stop();
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
+                // The spinner goes off only when no load is pending any more. An unmatched
+                // hideLoading still turns it off, and the count never drops below zero.
+                if (pendingLoads == 0) {
+                    setSpinnerRunning(false);
                 }
             }
         });
     }
 
+    /**
+     * Must run on the main thread.
+     */
+    private void setSpinnerRunning(boolean running) {
+        swipeRefreshLayout.setRefreshing(running);
+        // instanceof is already false for null, so only an Indicator is started or
+        // stopped.
+        if (indicator != null && indicator instanceof Indicator) {
+            if (running) {
+                ((Indicator) indicator).start();
+            } else {
+                ((Indicator) indicator).stop();
+            }
+        }
+    }
+
 
 }
